Tapping the upvote count on an event card marks the card as upvoted and bumps the count straight away, then posts the vote. If the request fails or the server answers without a "true" status, nothing happens. The card keeps showing the vote, the model keeps the raised count, and a cleared downvote stays cleared, although the server never recorded any of it. The card should go back to how it was before the tap whenever an online vote is not confirmed. Otherwise the list shows votes that do not exist, and the user cannot retry.

The upvote listener updates the model first, and it does this only when `model.is_upvoted` is "No". If the event was downvoted, it sets `is_downvoted` to "No" and lowers `downvote`. It then raises `upvote`, writes the new numbers into the card and into the `Event_Activity` static fields, swaps both thumb icons, sets `is_upvoted` to "Yes" and calls `UpVote_Service_Call`. The comment above that call says the vote shows at once whatever the request's outcome. That is the gap: the outcome is never looked at.

In `UpVote_Service_Call`, the AQuery callback logs the response. When "status" is "true" and "count" is present, it parses "count" into a local `jObj` that nothing uses. When `json` is null, which is what AQuery hands over on a network or HTTP failure, or when status is anything else, the callback just returns. The optimistic state then stays forever. Because `is_upvoted` is now "Yes", the listener's guard ignores every further tap, so the user cannot even retry.

Take upvote "4", downvote "2", is_downvoted "Yes" as an example. After the tap the model holds upvote "5", downvote "1", is_upvoted "Yes", is_downvoted "No", and the card shows the primary up icon. If the server answers `{"status":"false"}` or the connection drops, that stays as it is today. After the change, the model goes back to "4", "2", "No", "Yes". The row rebinds, so the card shows 4 and 2 again with the white up icon and the primary down icon, and the next tap sends the vote again. If the answer is `{"status":"true", ...}`, nothing is undone, just as today.

What has to be restored is known only at the click site: the old `upvote`, `downvote` and `is_downvoted` strings. So I capture those three right after the `is_upvoted` guard and before anything is changed. I pass a `Runnable` into `UpVote_Service_Call` that puts them back and sets `is_upvoted` to "No". `UpVote_Service_Call` stays generic about votes. It only decides whether the server confirmed the request and, if not, runs the hook it was given. The hook may be null, so a later caller can still pass none. I considered handing the old values and the holder into the service method instead, but that ties the network code to card layout. I also considered using the unused `count` object to set exact numbers, but nothing in these lines shows which keys it carries, so I leave it alone.

Success means what the callback already treats as success: `json` is non-null and has "status" equal to "true" ignoring case. I set a local `confirmed` flag just before the "count" parsing. A malformed "count" then still counts as a confirmed vote, since the exception is caught after the status check. After the `json != null` block, `!confirmed` runs the hook. AQuery probably delivers callbacks on the main thread, which the adapter notification needs.

Redrawing the card needs care, because the callback arrives later and the holder captured by the listener may already be bound to another row. So the rollback does not touch views directly. It looks the model up in the adapter's own `list` and calls `notifyItemChanged` at that index. `onBindViewHolder` then redraws counts and icons from the restored model, since it sets both icon variants on every bind. If `animateTo` has since removed the row, `indexOf` gives -1 and only the model is restored. `Event_Activity` calls `animateTo` with filtered lists, and those probably hold the same instances, so the lookup should find the row while it is shown.

The static fields are shared. Before any screen opens, the picture and comment listeners empty them, and another row's upvote may overwrite them. Blindly restoring them could hand a stale value to whatever `Event_Activity` probably reads at `Constants.POSITION`. So the rollback restores `Upvote`, `IsUpvote`, `Isdownvote` and, when the event was downvoted before, `downvote`, but only while `Upvote` still equals the string this tap wrote and `IsUpvote` is still "Yes". If they were reset or replaced in the meantime, they stay as they are.

The offline path is unchanged. When `Utility.isConnectingToInternet` is false, the vote goes into the queue stored in shared preferences and the method returns before any request, so the hook never runs. A queued vote is presumably sent later and should keep showing. The request body, headers, queue format and URL keys are all unchanged. The javadoc of `UpVote_Service_Call` gains a sentence on when the hook runs, and the comment before the call now says the rollback restores the old state.

A test should drive the callback with a null `json`, with `{"status":"false"}` and with `{"status":"true"}`. For the first two it should check that the model's four fields return to their old values and that the row is notified. For the third it should check that nothing changes. It should also check that the offline path queues the vote without invoking the hook. Finally, it should check that the statics are left alone when another listener has emptied them before the failure arrives.

@@ -146,6 +146,11 @@
                 // nothing. Example: upvote "4", downvote "2", is_downvoted "Yes" gives downvote
                 // "1", upvote "5", swapped icons and is_upvoted "Yes".
                 if (model.is_upvoted.equalsIgnoreCase("No")) {
+                    // The state before the tap is kept so it can be restored if the server does
+                    // not confirm the vote.
+                    final String oldUpvote = model.upvote;
+                    final String oldDownvote = model.downvote;
+                    final String oldIsDownvoted = model.is_downvoted;
                     if (model.is_downvoted.equalsIgnoreCase("Yes")) {
                         model.is_downvoted = "No";
                         // The counts must be decimal integer text, or Integer.parseInt throws
@@ -166,9 +171,34 @@
                     viewHolder.txtupvote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_primary_24dp, 0, 0, 0);
                     viewHolder.txtdownvote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_down_white_24dp, 0, 0, 0);
                     // The model and card change before the request is sent, so the vote shows at
-                    // once whatever the request's outcome.
+                    // once; if the server does not confirm it, the rollback restores the old state.
                     model.is_upvoted = "Yes";
-                    UpVote_Service_Call(API.UPVOTE, model);
+                    final String newUpvote = upvote + "";
+                    UpVote_Service_Call(API.UPVOTE, model, new Runnable() {
+                        @Override
+                        public void run() {
+                            model.is_upvoted = "No";
+                            model.is_downvoted = oldIsDownvoted;
+                            model.upvote = oldUpvote;
+                            model.downvote = oldDownvote;
+                            // The shared fields are restored only while they still hold what this
+                            // tap wrote, so values set since by another row or screen stay.
+                            if (newUpvote.equals(Event_Activity.Upvote) && "Yes".equals(Event_Activity.IsUpvote)) {
+                                Event_Activity.Upvote = oldUpvote;
+                                Event_Activity.IsUpvote = "No";
+                                Event_Activity.Isdownvote = oldIsDownvoted;
+                                if (oldIsDownvoted.equalsIgnoreCase("Yes")) {
+                                    Event_Activity.downvote = oldDownvote;
+                                }
+                            }
+                            // Rebinding redraws the card from the restored model, if the row is
+                            // still in the list; the holder may show another row by now.
+                            int index = list.indexOf(model);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -197,9 +227,10 @@
      * Sends one vote for the event. The URL also serves as the shared-preferences key of an
      * offline queue. Online, the JSON {category, category_id} becomes the raw POST body. Offline,
      * that JSON is appended to the queue stored under the URL, any identical entry is dropped from
-     * the opposite vote's queue, and the method returns without a request.
-     */
-    private void UpVote_Service_Call(final String UPVote_Url, EventModel imageModel) {
+     * the opposite vote's queue, and the method returns without a request. When a request is sent
+     * and its response is missing or does not carry "status" "true", onFailure runs, if given.
+     */
+    private void UpVote_Service_Call(final String UPVote_Url, EventModel imageModel, final Runnable onFailure) {
         Map<String, Object> postDataParams = new HashMap<>();
         JSONObject paramJson = new JSONObject();
         try {
@@ -253,12 +284,14 @@
                 super.callback(url, json, status);
                 Log.d("upvote", "upvote(): url=" + url + ", json=" + json + ", statusCode: " + status.getCode());
                 JSONObject jObj = null;
+                boolean confirmed = false;
                 if (json != null) {
                     Log.e("Activities_Responce", String.valueOf(json));
                     try {
                         // A count is parsed only when "status" is "true" (ignoring case) and
                         // "count" is present; parse exceptions are caught and printed.
                         if (json.has("status") && json.getString("status").equalsIgnoreCase("true")) {
+                            confirmed = true;
                             if (json.has("count")) {
                                 jObj = new JSONObject(json.getString("count").toString());
                             }
@@ -266,6 +299,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // A missing response or one without "status" "true" means the vote did not count.
+                if (!confirmed && onFailure != null) {
+                    onFailure.run();
                 }
             }
         }.header("Content-Type", "application/json").header("secret_key", SharedPreferencesMethod.getString(context, "user_token")).method(AQuery.METHOD_POST));
